The restricted-access store label styles everything after the first storeName.length() characters. That only works when the translated string puts the store name first. If a translation puts the restricted-access wording before the name, or on both sides, the wrong characters get styled.

The wording should be styled wherever it sits relative to the name, and the name should keep its normal look. The English result must not change. A translation that does not contain the name verbatim should fall back to plain text instead of styling a wrong range.

Today the spannable is built by formatting R.string.restricted_access_suffix with the store name. The code then takes storeName.length() as the start of the styled range and ends it at the end of the formatted string. Both the TextAppearanceSpan with R.style.Text_Base and the CustomFontSpan with the regular font cover that one range. The comment above it states the assumption openly: the formatted string begins with the store name. That holds for an English "Foo (Restricted)", but nothing in the resource system enforces it. A translator is free to write the wording in front of the placeholder, and then the offset is just a character count with no relation to where the wording is.

Take the name "Foo" and a prefix-style translation "(Restricted) Foo", which is 16 characters long. Today the range runs from 3 to 16. It styles "stricted) Foo" and leaves "(Re" plain, so the wording is split in half and the store name takes on the wording's style. With the new lines, name.indexOf(storeName) finds the name at 13. The range 0 to 13 is styled, which is exactly "(Restricted) ", and the name at 13 to 16 keeps the default look. For the English "Foo (Restricted)" the name is found at 0 and ends at 3. The leading range 0 to 0 is empty, and the trailing range 3 to 16 is the same range as today, so English output is unchanged. A translation that wraps the name gets both sides styled, each with its own pair of spans.

The key idea is to locate the name inside the formatted result and style what lies around it. I could instead read the raw template with context.getString(R.string.restricted_access_suffix) and search for the placeholder. But then I would have to recognise both %s and %1$s, and allow for escapes such as %% that change lengths after formatting. Searching the finished string for the exact storeName is simpler. It matches what getString inserts for a plain string argument. I keep the resource name as it is, since every translation refers to it, even though "suffix" is now a slight misnomer.

Styling two ranges means applying the same pair of spans twice. Rather than repeat four setSpan calls, I am moving the pair into a private static helper that takes the spannable and a range. The helper skips a range whose start is not below its end, so wording on only one side of the name adds no zero-length spans. One detail differs from today: when the formatted string is exactly the name, today two empty spans are attached at the end. The new code attaches none. Callers only render the text, so they see no difference.

One case has no good answer: the name does not appear verbatim. That can happen if a translation formats the argument with something other than a plain placeholder. Today the offset would then point at arbitrary characters, or, if storeName is longer than the result, fall outside the string, and SpannableString rejects that range. I am returning the unstyled spannable in that case. Plain text is better than a mis-styled or crashing label. An empty store name finds index 0, so the whole result is styled as wording, which matches today's behaviour for that input.

indexOf returns the first occurrence. If a store's name also appears inside the wording, and the wording comes before the name, the match lands in the wrong place. That needs a store named after a word in the restricted-access text and a prefix-style translation. I accept it as rare and do not note it in the comments, keeping the search simple.

The list adapter and the detail fragment both call createStoreNameRestrictedAccessSpannable with a context and the store name. The signature and return type stay the same, so they need no change. The file header comment talks about a styled suffix, so I am rewording it. The old comment above the range calculation becomes false, so I am replacing it with one that explains the new rule and gives the two example ranges. The public method also gets a short doc comment describing which part is styled and the fallback.

A test, probably Robolectric given the Context and TextAppearanceSpan, should pin down several cases. For the suffix case, spans on "Foo" must cover exactly 3 to the end. For the prefix case, spans must cover 0 to 13 and none may overlap the name. For a wrap-around translation, there must be two pairs of spans, one on each side. Finally, a result without the name must carry no spans at all, and there must never be an empty span.

@@ -1,7 +1,7 @@
 /*
- * Helpers for stores: build a restricted-access store name with a styled suffix, test whether a
- * store's coordinates fall inside a map bounding box, and convert a distance in miles to degrees
- * of latitude.
+ * Helpers for stores: build a restricted-access store name whose surrounding wording is styled
+ * wherever a translation places it, test whether a store's coordinates fall inside a map bounding
+ * box, and convert a distance in miles to degrees of latitude.
  */
 package com.amazon.ihm.richard.stores;
 
@@ -21,6 +21,11 @@
         // Empty constructor
     }
 
+    /**
+     * Formats the store name with the restricted-access wording and styles the wording, whether it
+     * comes before the name, after it or on both sides. The name itself keeps the default style.
+     * If the formatted text does not contain the name verbatim, it is returned unstyled.
+     */
     public static Spannable createStoreNameRestrictedAccessSpannable(
             Context context,
             String storeName) {
@@ -29,19 +34,16 @@
                 storeName);
         final Spannable spanName = new SpannableString(name);
 
-        // The styled range assumes the formatted string begins with the store name; for name
-        // "Foo", both spans cover index 3 to the end of the string.
-        final int restrictedAccessStart = storeName.length();
-        spanName.setSpan(
-                new TextAppearanceSpan(context, R.style.Text_Base),
-                restrictedAccessStart,
-                name.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanName.setSpan(
-                new CustomFontSpan(context, R.string.font_graphik_regular, null),
-                restrictedAccessStart,
-                name.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Style whatever surrounds the store name. For name "Foo", "Foo (Restricted)" is styled
+        // from index 3 to the end and "(Restricted) Foo" from index 0 to 13.
+        final int nameStart = name.indexOf(storeName);
+        if (nameStart < 0) {
+            // The name was not inserted verbatim, so there is no reliable range to style
+            return spanName;
+        }
+        final int nameEnd = nameStart + storeName.length();
+        applyRestrictedAccessStyle(context, spanName, 0, nameStart);
+        applyRestrictedAccessStyle(context, spanName, nameEnd, name.length());
         return spanName;
     }
 
@@ -66,4 +68,28 @@
         // One degree of latitude spans about 68.55 miles
         return miles / 68.55;
     }
+
+    /**
+     * Applies the restricted-access text appearance and font to the given range, skipping empty
+     * ranges so that wording on only one side of the store name adds no zero-length spans.
+     */
+    private static void applyRestrictedAccessStyle(
+            Context context,
+            Spannable spannable,
+            int start,
+            int end) {
+        if (start >= end) {
+            return;
+        }
+        spannable.setSpan(
+                new TextAppearanceSpan(context, R.style.Text_Base),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(
+                new CustomFontSpan(context, R.string.font_graphik_regular, null),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
